An appraisal upload slot can show leftovers from whichever slot its view served before. If the side is neither obverse nor reverse, the placeholder keeps the previous slot's background and caption, so the same slot looks different depending on scroll order. When a slot receives a different image, the previous slot's picture can stay on screen until the new one arrives, which makes a user think the wrong photo was attached. What a slot shows should depend only on what it is bound to. Rebinding the same image should not make it blink.

The holder is reused for one slot after another, and parseData is meant to bring its views in line with the slot it now serves. It does that for visibility, but not for everything else the views hold. Two kinds of content survive from the earlier bind: the placeholder's background and caption, and the picture inside ivSelectAppraisalImg.

The placeholder case comes from the switch on side. It handles 0 and 1 and has no branch for anything else, and the comment above parseData even says that other values leave whatever the recycled view last held. Take a view bound with side 1 and isCoin false: it gets ic_appraisal_note_reverse and the Note_Reverse text. Bind it next with side 2 and no image, and today it still says note reverse. A view fresh from inflation, bound with the same side 2, shows what the layout defines. So the same input gives two results depending on history.

For those other sides I want the result the fresh view already gives. The holder can read the background drawable and the caption text once, while it is being constructed and before any bind has touched them, and put them back whenever side is neither 0 nor 1. In the example above, the second bind then shows the inflated background and caption, whatever came first.

The obvious alternative is to blank both views for an unknown side. I don't like it, because the placeholder background also helps give the slot its size, which is why it is made invisible and not gone when a picture covers it. Removing its drawable could shrink the slot if the view is sized by its content. It would also alter what a fresh view shows for such a side today. Throwing an exception would be worse still, since that value is accepted now. If the layout defines no drawable or no caption, restoring simply gives an empty one, which again matches a fresh view.

The picture case is a matter of timing. In both image branches the code makes ivSelectAppraisalImg visible and calls loadImage, with nothing in between that drops the old content. Loading is probably asynchronous, so the old drawable can stay on view until the new one is ready. Suppose a view holds the picture for "/img/a.jpg" and is then bound to a slot whose filePath is "/img/b.jpg". Today a.jpg may remain visible in b's slot for a while, and longer if b cannot be loaded, depending on how the loader treats failures. With the old drawable cleared first, the slot is empty until b.jpg arrives.

Clearing on every bind would be the shortest fix, but it has a visible cost. An owner that refreshes its list rebinds slots whose image has not changed, and each of them could go blank for a moment. So the holder has to remember which source it last asked for and clear only when the new one differs. Binding "/img/a.jpg" twice in a row leaves the drawable alone and still calls loadImage, as it does now. That also keeps today's behaviour if a file is rewritten under the same path, because the reload is still requested.

The empty slot needs some care too. There the picture view is only hidden today, so it keeps its drawable, and a load still in flight might deliver into it later. I clear it when the slot becomes empty and forget the remembered source. Whatever is bound next then counts as different, even if it is the same path again, so a late delivery into the hidden view is dropped before the view is shown.

One trade-off remains. If a slot moves from a local filePath to a fileUrl for the same photo, perhaps after an upload, the two strings differ and the slot is briefly empty while the URL loads. The holder has no means of knowing that both stand for the same picture, and a short gap is better than showing someone the wrong one. The remembered value is only compared for equality, so I keep it loosely typed and leave the choice between the path and the URL where it is.

Nothing changes for callers in how the holder is used. UploadCoinDialog passes the class itself as a reference, so the constructor must keep taking just the item view, and it does. The signature of parseData stays the same, and so do the results for sides 0 and 1. Clearing the drawable does not touch the scale type, so a value given through setImgScaleType survives a bind. The comment on parseData has to change, since its statement about recycled content stops being true.

A test should bind one holder with side 1 and then side 2, and compare its background and caption with those of a fresh holder bound with side 2. It should also bind two different paths in turn and check that the first drawable is gone once the second bind returns, with a loader that never delivers. Binding the same path twice must keep the drawable, and binding a path, then an empty slot, then that path again must start from an empty picture view.

@@ -6,6 +6,7 @@
  */
 package com.meldelor.coin.client.adapter.applyservice
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +27,20 @@
     private val tvDes: TextView? = itemView.findViewById(R.id.tvDes)
     private val ivAddBg: View? = itemView.findViewById(R.id.ivAddBg)
 
+    // Background and caption as the layout defines them, read before any bind replaces them.
+    private val inflatedBg: Drawable? = ivAppraisalBg?.drawable
+    private val inflatedDes: CharSequence? = tvDes?.text
+
+    // The filePath or fileUrl last requested for ivSelectAppraisalImg; null while the slot is
+    // empty.
+    private var pickedSource: Any? = null
+
     /**
-     * Side 0 means obverse and 1 reverse; any other value skips the switch and leaves whatever
-     * background and caption the recycled view last held.
+     * Side 0 means obverse and 1 reverse; any other value shows the background and caption the
+     * layout was inflated with, whatever side this view was bound to before.
+     *
+     * The picture of a previously bound slot is dropped as soon as the slot has another image or
+     * none; binding the same image again keeps it on screen.
      */
     fun parseData(bean: AppraisalFileBean?, side: Int, isCoin: Boolean) {
         when (side) {
@@ -52,6 +64,12 @@
                     tvDes?.text = tvDes?.context?.getString(R.string.Note_Reverse)
                 }
             }
+            else -> {
+                // The view may come from an obverse or reverse slot, so put back what a fresh
+                // view would show.
+                ivAppraisalBg?.setImageDrawable(inflatedBg)
+                tvDes?.text = inflatedDes
+            }
         }
 
         // A local filePath wins over fileUrl: with both set, only filePath is loaded; the URL is
@@ -59,6 +77,7 @@
         if (ObjectUtils.isNotEmpty(bean?.filePath)) {
             ivSelectAppraisalImg?.visibility = View.VISIBLE
             ivAppraisalDelete?.visibility = View.VISIBLE
+            switchPickedSource(bean?.filePath)
             ivSelectAppraisalImg?.loadImage(bean?.filePath)
             // INVISIBLE rather than GONE keeps the background's space in the layout, so the slot
             // keeps its size while the picked image covers it.
@@ -68,11 +87,13 @@
         } else if (ObjectUtils.isNotEmpty(bean?.fileUrl)) {
             ivSelectAppraisalImg?.visibility = View.VISIBLE
             ivAppraisalDelete?.visibility = View.VISIBLE
+            switchPickedSource(bean?.fileUrl)
             ivSelectAppraisalImg?.loadImage(bean?.fileUrl)
             ivAppraisalBg?.visibility = View.INVISIBLE
             ivAddBg?.visibility = View.GONE
             tvDes?.visibility = View.GONE
         } else {
+            switchPickedSource(null)
             ivSelectAppraisalImg?.visibility = View.GONE
             ivAppraisalDelete?.visibility = View.GONE
             ivAppraisalBg?.visibility = View.VISIBLE
@@ -82,6 +103,20 @@
     }
 
     /**
+     * Clears the picked image when the slot changes to another source, so the old picture is not
+     * shown while the new one loads. An unchanged source keeps its picture to avoid a blink.
+     *
+     * Null stands for an empty slot and always clears: a load that finishes late may still have
+     * filled the hidden view.
+     */
+    private fun switchPickedSource(source: Any?) {
+        if (source == null || source != pickedSource) {
+            ivSelectAppraisalImg?.setImageDrawable(null)
+        }
+        pickedSource = source
+    }
+
+    /**
      * Applies only to the picked image, not to the placeholder background.
      */
     fun setImgScaleType(scaleType: ImageView.ScaleType) {
